When the item_plan layout does not match what the binding expects, the outcome is inconsistent. A missing child view is logged and null comes back. A view of the wrong type, or a root that is not a RelativeLayout, crashes with a ClassCastException instead. Separately, inflate with attachToParent adds the view to the parent even when binding then fails.

Every mismatch should be reported by name and give null. A failed inflate should not leave a half-bound view inside the parent.

Today `bind` first casts `rootView` to `RelativeLayout` without checking its type. It then fetches each child through the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That assignment hides a cast. Only the null case breaks out to `missingId` and is logged. A `TextView` id that resolves to some other view type, or a root of another class, throws `ClassCastException` out of `bind`. The file's own convention is to log and return null, and this path bypasses it. In `inflate` the order causes a second problem. When `attachToParent` is true, the root is added to `parent` before `bind(root)` runs. If binding then returns null, the caller gets null while the unusable view stays in the parent's hierarchy.

I keep the labeled-block structure and widen what counts as a failed lookup. Each lookup goes into one `View found` local. The code tests it with `instanceof` against the expected type, which is false for null as well, so one check covers both the missing case and the wrong-type case. Only then does it cast. After the block, `found == null` tells the two cases apart. A missing view keeps the exact existing message "Missing required view with ID: ". A wrong type gets its own "Wrong view type for ID: " message, so nobody is misled into looking for a view that does exist. The root check has no id to report, so it logs the root's class name and returns null early. Once that check passes, the cast to `RelativeLayout` for `iBoxStunde` is safe, and the comment that promised a ClassCastException has to change. I considered catching `ClassCastException` around the whole block instead. That would swallow casts I do not mean to cover and would lose which id failed.

For `inflate`, binding first and attaching only on success is the smallest reordering. A caller that passes a valid layout sees the same attached view and the same binding as before. `found` is assigned before both breaks, and the block otherwise ends in a return, so the compiler accepts its use after the label.

Here is an example where `i_plan_tag` resolves to an image view. Today `bind` throws `ClassCastException` at the `iPlanTag` assignment. With the new lines it logs "Wrong view type for ID: " followed by whatever `getResourceName` yields, probably the package-qualified id name, and returns null. In a second example `i_plan_grafik` is absent and `inflate(inflater, parent, true)` is called. Today the parent gains a child and null is returned. With the new lines the parent's child count is unchanged and null is still returned with the same missing-view message.

Tests should cover four cases. A root of a non-`RelativeLayout` class gives null and logs the class name. Each child id holding a wrong type gives null with the wrong-type message. A missing id still produces the old message. And `inflate` with `attachToParent` on a broken layout leaves the parent untouched.

@@ -57,41 +57,55 @@
   public static ItemPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_plan, parent, false);
-    if (attachToParent) {
+    // Bind before attaching so a layout that does not match is never left inside the parent.
+    ItemPlanBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPlanBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id and found the view it resolved to (or null), so a
+    // missing or mistyped view can be reported by name.
     int id;
+    View found;
     missingId: {
       // The root itself is stored as iBoxStunde, so rootView and iBoxStunde always refer to the
-      // same object and need no lookup; this cast runs before any lookup and throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // same object and need no lookup; a root that is not a RelativeLayout is reported and
+      // yields null instead of throwing.
+      if (!(rootView instanceof RelativeLayout)) {
+        ErrorLogger.logError("Wrong root view type for layout item_plan: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout iBoxStunde = (RelativeLayout) rootView;
 
       id = R.id.i_plan_grafik;
-      // The generic result is cast by the assignment, so a view under this id that is not a
-      // DienstplanBalkenView throws ClassCastException.
-      DienstplanBalkenView iPlanGrafik = ViewBindings.findChildViewById(rootView, id);
-      if (iPlanGrafik == null) {
+      // A view under this id that is not a DienstplanBalkenView fails like a missing one.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DienstplanBalkenView)) {
         break missingId;
       }
+      DienstplanBalkenView iPlanGrafik = (DienstplanBalkenView) found;
 
       id = R.id.i_plan_tag;
-      TextView iPlanTag = ViewBindings.findChildViewById(rootView, id);
-      if (iPlanTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView iPlanTag = (TextView) found;
 
       return new ItemPlanBinding((RelativeLayout) rootView, iBoxStunde, iPlanGrafik, iPlanTag);
     }
     // Reached only when one of the two lookups fails; id then names either i_plan_grafik or
-    // i_plan_tag.
-    ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // i_plan_tag, and found tells a missing view from one of the wrong type.
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      ErrorLogger.logError("Missing required view with ID: ".concat(name));
+    } else {
+      ErrorLogger.logError("Wrong view type for ID: ".concat(name));
+    }
 		return null;
   }
 }
